The address form does not survive a save and restore of its screen. All five fields are built from the same layout, so their saved states land on top of each other. After a rotation, or after the system reclaims the process, every field can come back holding what was in the last one, with the location sitting in the street and postcode fields. Each field should come back with its own text and its own state. Callers should not have to do anything new, and state saved before this change must not crash the form.

The form is a vertical LinearLayout that builds five AddressInputView children. Each one comes from `inflater.inflate(R.layout.babyworld_registration_address_input_view, container, false)` and is then added to the same container. Nothing in that step gives the child or anything inside it an id of its own. Whatever ids the layout declares are therefore repeated five times under one parent.

That matters because Android saves view state by id. A ViewGroup passes one SparseArray down the tree, and each view with an id writes its state under that id. Two views with the same id share one slot and the later write wins. On restore, both read the same slot. The class overrides none of the state methods, so its children take part in this default scheme.

The layout probably does declare an id for the text input, since a compound view normally finds its parts that way, and the same probably goes for the layout wrapped around it that shows the error. That is worth confirming in the XML. If the ids were absent, the fields would save nothing at all, which is a different failure but still a loss, and one this work would not mend.

Take a form filled with "Ringstrasse", "12", "Rear building", "10115" and "Berlin". Today, saving visits the children in the order they were added, so the text state under the shared id is written five times and "Berlin" is what remains. On restore every field looks up that id, and all five show "Berlin". With a separate table per field, the street's table holds "Ringstrasse", the postcode's holds "10115", and each field reads back only its own.

A second case is a form where only the street is filled in. The location is then empty, and its empty text is the last thing stored under the shared id. After a rotation the street the user typed is gone. This is the quieter form of the same fault, because a blank form does not look corrupted, just forgotten. With separate tables the street returns and the other four stay empty.

The obvious alternative is to give each input a unique id. `View.generateViewId()` does not promise the same numbers after the process is recreated, so state could be looked up under the wrong key. Fixed ids would have to come from a resource file, and they would have to be assigned to every inner view that saves state, which ties this class to the insides of the child layout. Keeping the state apart in the parent needs neither.

So the parent takes over. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which keeps the children out of the shared table. `onSaveInstanceState` then asks each child for its state through `saveHierarchyState` with a fresh SparseArray, and `onRestoreInstanceState` hands the same array back to the same child. Both are public View methods, so AddressInputView needs no change, and anything inside it that saves state by id is covered, not only the text.

This only works if the form itself has an id, because a view without one is skipped when state is saved. The activity's view binding looks it up as `R.id.address_view`, so that condition holds on the registration screen. A future layout that uses this class without an id would get no field state back, and I want the comment at the dispatch override to say so.

The per-field tables go into a Bundle under the name of the `InputField`. I prefer the name to the ordinal because reordering the constants then cannot shift one field's state into another. It does make the names part of the saved state, so the enum needs a comment. Bundle also has a typed method for a SparseArray of Parcelables, which avoids the generics of the equivalent Parcel methods.

The class loader needs care. On a rotation the state may never be parcelled, so a mistake here would stay hidden until the process is really killed. The children's state probably includes classes from the support libraries, which the framework's default loader does not know. Reading the Bundle with the loader of AddressView solves that, and it is the main reason I want a proper `SavedState` built on `BaseSavedState` and not a bare Bundle returned from the save method.

State written before this change can still be waiting when the app is updated. Under the form's own id it holds only the plain state of a LinearLayout, not a `SavedState`. I check the type and pass anything else straight to `super`, so the form opens with fields left as they were built instead of failing on a cast. The old table has nothing better to offer, since the separate values were already lost when it was written.

The map of children is a HashMap today, yet its comment speaks of insertion order, which a HashMap does not keep. So far that has been harmless, but now I iterate over it. Restoring text probably fires the value events that the children relay to the callback, so the order in which fields come back can be observed. An EnumMap iterates in declaration order, and `InputField` runs from `STREET` to `LOCATION` just as the children are added. That makes the order fixed and lets the comment tell the truth.

I leave the way values reach the listener alone. The activity calls `setFieldValue` for all five fields, so the presenter probably pushes its own model back after a restore, and whatever it pushes later still wins. What changes for it is that any value event raised during a restore now carries the right text for its field. Focus is a separate matter: the window restores it by view id, so with repeated ids it probably lands on the first field. I am not addressing that here, because forcing it would raise extra focus events.

A test should fill the five fields with five different values, save the hierarchy into a SparseArray, restore it into a newly built form with the same id, and check each field. It should do this once directly and once after writing the state to a Parcel and reading it back, because only the second path exercises the class loader. Two more cases are worth pinning: a form with only the street filled, and a restore from a plain superclass state, which must leave the fields untouched and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Stacks five address input fields vertically and relays their focus and value events to a single
  * optional callback, hiding the keyboard when a field loses focus. The presenter pushes values and
- * validation errors back through setFieldValue.
+ * validation errors back through setFieldValue. The instance state of each field is saved and
+ * restored separately, because all fields share one layout and therefore the same view ids.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
 import de.ralmetra.app.android.ui.babywelt.registration.AddressViewType;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,16 +22,16 @@
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.util.InputUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AddressView extends LinearLayout implements AddressInputView.Callback {
 
 	/**
-	 * Filled once in the constructor. The insertion order is also the on-screen order, because
-	 * each add appends a child.
+	 * Filled once in the constructor. Iteration follows the declaration order of InputField,
+	 * which is also the on-screen order in which the constructor adds the children.
 	 */
-	private final Map<InputField, AddressInputView> inputViews = new HashMap<>();
+	private final Map<InputField, AddressInputView> inputViews = new EnumMap<>(InputField.class);
 	@Nullable
 	private AddressInputView.Callback listener;
 
@@ -68,6 +73,19 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children must not write to the shared container, where their equal ids would
+		// overwrite each other. onSaveInstanceState collects their state instead, which requires
+		// this view to have an id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onFocusChanged(View view, AddressViewType addressViewType, boolean gainFocus, String value) {
 		if (!gainFocus) {
 			InputUtils.hideKeyboard(view);
@@ -76,6 +94,36 @@
 		// Events are dropped until setCallback provides a listener.
 		if (listener != null) {
 			listener.onFocusChanged(view, addressViewType, gainFocus, value);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (Map.Entry<InputField, AddressInputView> entry : inputViews.entrySet()) {
+			final SparseArray<Parcelable> fieldState = new SparseArray<>();
+			entry.getValue().saveHierarchyState(fieldState);
+			savedState.fieldStates.putSparseParcelableArray(entry.getKey().name(), fieldState);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved by an earlier app version holds nothing per field.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (Map.Entry<InputField, AddressInputView> entry : inputViews.entrySet()) {
+			final SparseArray<Parcelable> fieldState =
+					savedState.fieldStates.getSparseParcelableArray(entry.getKey().name());
+			if (fieldState != null) {
+				entry.getValue().restoreHierarchyState(fieldState);
+			}
 		}
 	}
 
@@ -108,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * The constant names are the keys of the per-field instance state.
+	 */
 	public enum InputField {
 		STREET,
 		HOUSE_NUMBER,
@@ -116,6 +167,40 @@
 		LOCATION
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final Bundle fieldStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			fieldStates = new Bundle();
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// The field states contain library classes that the default loader does not find.
+			fieldStates = source.readBundle(AddressView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(fieldStates);
+		}
+	}
+
 	private static class InputViewAdder {
 
 		private final AddressInputView.Callback callback;
@@ -130,7 +215,8 @@
 
 		AddressInputView addInputView(AddressViewType addressViewType) {
 			// Inflated without attaching, then added explicitly, then configured with its type and
-			// the shared callback.
+			// the shared callback. The ids inside this layout repeat for every field, so they do
+			// not identify a field within the whole form.
 			AddressInputView addressInputView = (AddressInputView) inflater.inflate(R.layout.babyworld_registration_address_input_view, container, false);
 			container.addView(addressInputView);
 			addressInputView.configure(addressViewType, callback);
